The coin bonus for tapping a full-screen ad is fixed at 5. A caller that passes isAddBalance = false still gives the user those 5 coins and still shows the toast inviting them to click for more. Callers should be able to choose the click bonus per ad or turn it off, with no toast promising coins that never come. Calls that don't choose must behave as they do now.

loadFullscreenAd lets the caller set amount and isAddBalance, but neither parameter reaches the click path. On the first click, onClick calls UserBalanceManager.updateUserBalance with the literal 5, checking only isClick. onShow is just as unconditional: every time the ad appears, it shows a long toast that invites the user to click for more coins. A screen that wants an ad without any coins therefore cannot have one, and a screen that wants a larger click bonus cannot ask for it.

The obvious shortcut is to make onClick respect isAddBalance. I don't want that, because a caller that passes false today still gets the click bonus, and it would silently lose it. It would also leave the number 5 fixed. A separate clickAmount parameter with a default of 5 covers both needs: any positive value sets the bonus, and 0 or less turns it off. I don't add a Boolean next to it, because two parameters could then contradict each other.

The position of the parameter matters. The known call is loadFullscreenAd(activity) { answers += it }, so ret has to stay last for the trailing lambda to bind to it. clickAmount therefore goes between amount and ret. A Kotlin call that passes ret as a fourth positional argument inside the parentheses would no longer compile, and neither would a Java call. I think such calls are unlikely, but a search of the project should confirm that.

Turning the bonus off affects more than the credit. If the toast stayed, it would promise coins that a click no longer pays, so it needs the same clickAmount > 0 check. The statistics are different: the exposure event in onShow and the click event in onClick record what happened with the ad, not what was paid, so both stay outside the new checks. The isClick guard also keeps its role, so a custom bonus is paid only for the first click. The comment above onClick names 5 coins and has to refer to clickAmount instead. A KDoc on the function should say that isAddBalance does not govern the click bonus, since the parameter name suggests otherwise.

With loadFullscreenAd(activity) { ... }, the toast appears and the first click credits 5 coins, both now and afterwards. With isAddBalance = false alone, the first click also credits 5 coins in both cases. With isAddBalance = false and clickAmount = 0, which cannot be expressed today, there is no toast and a click credits nothing. With clickAmount = 20, the toast appears and the first click credits 20. A test should pin down the default of 5, the value 0 with neither credit nor toast but with the click event still sent, and a second click on the same ad that pays nothing more.

@@ -26,10 +26,21 @@
     private var isClick = false
 
 
+    /**
+     * Loads and shows one ad. [ret] gets false on an error and true once the ad is rewarded or
+     * closed.
+     *
+     * @param isAddBalance whether the reward credits [amount]; it does not affect the click bonus
+     * @param amount coins credited for the reward, nothing when 0 or less
+     * @param clickAmount coins credited for the first click on the ad. 0 or less turns the click
+     * bonus off, together with the toast that promises it; the click still counts in the
+     * statistics
+     */
     fun loadFullscreenAd(
         activity: Activity,
         isAddBalance: Boolean = true,
         amount: Int = 15,
+        clickAmount: Int = 5,
         ret: (Boolean) -> Unit
     ) {
         val oSetFullVideo = OSETFullVideo()
@@ -44,7 +55,10 @@
             }
 
             override fun onShow(key: String?) {
-                ToastUtils.showLongToast(BaseApplication.baseApplication, "点击获取更多W币")
+                // The toast promises coins for a click, so it only appears when a click pays.
+                if (clickAmount > 0) {
+                    ToastUtils.showLongToast(BaseApplication.baseApplication, "点击获取更多W币")
+                }
                 StatisticsManager.onEvent(BaseApplication.baseApplication, "exposure_fullscreen_ad")
             }
             override fun onError(code: String?, message: String?) {
@@ -57,11 +71,18 @@
             override fun onVideoEnd(key: String?) {
             }
 
-            // Only the first click per load credits 5 coins and logs the event; isClick stays true
-            // until the next loadFullscreenAd call resets it.
+            // Only the first click per load credits clickAmount coins and logs the event; isClick
+            // stays true until the next loadFullscreenAd call resets it. With clickAmount 0 the
+            // event is still logged but nothing is credited.
             override fun onClick() {
                 if (!isClick) {
-                    UserBalanceManager.updateUserBalance(5, "PocketAd  splash ad clicked") { _, _ ->
+                    if (clickAmount > 0) {
+                        UserBalanceManager.updateUserBalance(
+                            clickAmount,
+                            "PocketAd  splash ad clicked"
+                        ) { _, _ ->
+
+                        }
                     }
                     // 点击行为统计
                     StatisticsManager.onEvent(
